The share item in the side menu can get stuck or fail while loading its short URL. Cached share info that cannot be read, or missing login info, leaves the loading animation running forever. A response without a usable URL entry can throw in the callback after it has already been cached. The copy button also announces a copy when there is no URL.

Every load should end with the animation stopped, and unusable cached info should lead to a fresh request. Only responses that carry a short URL should be cached. Tapping copy should do nothing during loading and load again when the URL is blank.

The header comment says the loading animation stays on until the cached path or a network callback calls hideLoading. That makes each path responsible for reaching that call, and several of them do not. I want every load to end, whether or not it has something to show.

The cached path is the first problem. setShareUrl wraps everything in one try block whose catch only prints the exception. If the stored text is malformed JSON, fromJson throws, so neither getShareUrl nor hideLoading runs. The same text is read again next time, so the item stays stuck until something else replaces the stored value.

Missing login info has a similar effect in two places. With usable cached info, setShareUrl writes the URL and then evaluates loginInfoData!!, which throws before hideLoading. Without cached info, getShareUrl sends no request when loginInfoData is null, and its own comment says that nothing else is done there. The animation keeps running in both cases, although there is nothing left to wait for.

The response callback is worse, because of the order of its steps. It parses the outer wrapper, writes the whole response to mainAffiliateShareInfo, and only afterwards parses the inner entry, outside the try block. The declared type of itemData is non-null, so a null result from that second parse throws. By then the response is already stored.

Take a response of {} as an example. The wrapper parses, so the text {} is cached. The data field is then presumably null, Gson returns null for it, and the assignment to itemData throws with no catch around it in the callback. On the next load the cached {} goes through the same two parses in setShareUrl, the exception is printed, and the animation never ends. One bad reply therefore does lasting damage.

With the new lines, the same {} gives a null entry from parseShortData. The short URL is null, so nothing is cached, and showShareInfo fills shareURL with an empty string and calls hideLoading. If {} is already stored by earlier behaviour, setShareUrl sees no entry and calls getShareUrl. Installations that already hold a bad value therefore recover without clearing any preference.

I put the two-step parsing into parseShortData, because both paths need the same interpretation of the same stored or received text. It returns null when the wrapper or the entry is absent, and it still throws on malformed JSON. Leaving the exception to the callers matters, because they react differently: the cached path prints it and moves on to a request, while the callback reports it through CrashlyticsUtil. That report now also covers a malformed inner entry, which today escapes the catch.

An alternative is to add hideLoading to the existing catch in setShareUrl. That would stop the animation, but the bad text would stay in the preference and every later load would end blank without ever asking the server. Falling back to getShareUrl is what the code already does for an empty cache, so an unreadable cache should take the same route.

A blank short URL needs the same care as a missing entry. Today a cached entry whose shortURL is empty counts as valid, so the item shows nothing and never requests again. The cached path now accepts an entry only when TextUtils.isEmpty(cachedData.shortURL) is false, and the callback uses the same test before writing the cache. An affiliate code in a response is still saved even when its URL is blank, because the two values are independent.

showShareInfo is the common end for both successful and empty results. It tolerates a null URL and null login info and always finishes with hideLoading. A user without login info but with a usable cached URL still sees that URL, as happens today before the exception, now with a blank affiliate label. In the callback, the label is still filled from a fresh read of loginInfoValue, so a newly saved code can appear at once.

The private data field can go. It exists to carry the wrapper from parsing to display, and the callback reads it even after its own parse has failed, so it could show a value from an earlier load. With a local itemData, each response is judged only by its own contents.

Ending a load without a URL makes the copy button more important. At present it copies an empty string and still shows the clipboard toast. Now a blank URL makes the tap call setData, which gives the user a way to try again after a failure, and a URL that is present is copied with the same toast as before. Taps are ignored while mLoadingView is visible, so impatient tapping does not queue more requests. This assumes that the view is visible only during a load, which is probably how the show and hide helpers treat it. HomeSideMenuAdapter already calls setData on an existing holder, so calling it again is an established use, and its signature does not change.

One side effect deserves attention. getShareUrl now runs outside the try block in setShareUrl, so an exception while building the request is no longer printed and swallowed there. I prefer this, because catching it silently is what leaves the animation running with no explanation. The catch that remains covers only reading and parsing the cached text, which is the part expected to go wrong.

Tests should start a load with malformed text, {} and a blank short URL in the preference, and check that each leads to one request when login info exists. They should deliver {} and a malformed inner entry to the callback, and check that the animation ends and the preference is untouched. Null login info should end the load both with and without cached info. For the button, a tap during a load should neither copy nor request, a tap on a blank URL should load without a toast, and a tap on a filled URL should copy exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's share short URL and affiliate code in a side-menu item, with controls to copy the
  * URL and open two web pages. Construction calls setData, which starts a loading animation and
- * first tries the share info cached in login preferences. If no cached data parses, it sends a
- * GetShareShortUrl2 request through Volley; the response fills the views and is cached for later.
- * The loading animation stays on until the cached path or a network callback calls hideLoading.
+ * first tries the share info cached in login preferences. If that yields no short URL, it sends a
+ * GetShareShortUrl2 request through Volley; a response with a short URL is cached for later.
+ * Every load ends in hideLoading, with blank fields when there is nothing to show. Tapping the
+ * copy button while the URL is blank starts another load.
  * Subclasses supply drawerClose, which runs before either web page opens.
  */
 package net.sytador.common.shopping.sidemenu.holder
@@ -52,13 +53,6 @@
     private val mLoadingView: ImageView
     private val mLoadingAnimation: AnimationDrawable
 
-    /**
-     * Last parsed share-info wrapper, written by both the cached path and the network callback;
-     * the callback reads it after parsing, so a failed parse there leaves its earlier value in
-     * place.
-     */
-    private var data: ShareShortUrlData? = null
-
     init {
         mContext = itemView.context
 
@@ -75,9 +69,17 @@
         mLoadingAnimation = mLoadingView.background as AnimationDrawable
 
         btnShare.setOnClickListener {
-            // Copies whatever shareURL currently shows, which is empty while loading or after a
-            // network error.
-            AppUtils.copyClipboard(mContext, shareURL.text.toString())
+            // A running load fills shareURL itself, so taps are ignored until it ends.
+            if (mLoadingView.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+            val currentShareURL = shareURL.text.toString()
+            if (TextUtils.isEmpty(currentShareURL)) {
+                // The last load ended without a URL, so there is nothing to copy; load again.
+                setData()
+                return@setOnClickListener
+            }
+            AppUtils.copyClipboard(mContext, currentShareURL)
 
             val toast = Toast.makeText(mContext, R.string.clipboard_text_copy, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -125,28 +127,41 @@
         setShareUrl(loginInfoData)
     }
 
+    /**
+     * Ends a load: fills both fields, leaving blank whatever is missing, and stops the animation.
+     */
+    private fun showShareInfo(shortUrl: String?, loginInfoData: LoginInfoData?) {
+        shareURL.text = shortUrl ?: ""
+        shareAffiliateCode.text = loginInfoData?.openAffiliateCode ?: ""
+        hideLoading()
+    }
+
+    /**
+     * Reads the short URL entry out of a GetShareShortUrl2 response, or returns null when there is
+     * none. Malformed JSON makes it throw JsonSyntaxException.
+     */
+    private fun parseShortData(shareInfoJsonStr: String?): ShareShortUrlData.ShortData? {
+        // Gson returns null for an empty or null string.
+        val shareInfo: ShareShortUrlData? = Gson().fromJson(shareInfoJsonStr, ShareShortUrlData::class.java)
+        if (shareInfo == null) {
+            return null
+        }
+        // The wrapper's data field is parsed a second time to get the short URL entry.
+        return Gson().fromJson(shareInfo.getData(), ShareShortUrlData.ShortData::class.java)
+    }
+
     private fun setShareUrl(loginInfoData: LoginInfoData?) {
-        try {
-            val gson = Gson()
-            val shareInfoJsonStr = PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo
-            // Gson returns null for an empty or null string, which sends the flow to a network
-            // request instead.
-            data = gson.fromJson(shareInfoJsonStr, ShareShortUrlData::class.java)
-            if (data == null) {
-                getShareUrl(loginInfoData)
-            } else {
-                // The wrapper's data field is parsed a second time to get the short URL entry.
-                val itemData: ShareShortUrlData.ShortData = Gson().fromJson(data!!.getData(), ShareShortUrlData.ShortData::class.java)
-                shareURL.text = itemData.shortURL
-
-                // Any exception in this block, including a null loginInfoData here, is caught
-                // below and only printed.
-                shareAffiliateCode.text = loginInfoData!!.openAffiliateCode
-
-                hideLoading()
-            }
+        val cachedData = try {
+            parseShortData(PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo)
         } catch (e: Exception) {
+            // Unreadable cached info is treated like an empty cache.
             e.printStackTrace()
+            null
+        }
+        if (cachedData == null || TextUtils.isEmpty(cachedData.shortURL)) {
+            getShareUrl(loginInfoData)
+        } else {
+            showShareInfo(cachedData.shortURL, loginInfoData)
         }
     }
 
@@ -155,7 +170,7 @@
         // .../gmkt.inc/Mobile?jaehuid=ABC; if the URL already contains '?', "&jaehuid=ABC" is
         // appended instead.
         var curURL = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile"
-        // When loginInfoData is null no request is sent and nothing else is done here.
+        // When loginInfoData is null no request is sent and the load ends with blank fields.
         if (loginInfoData != null) {
             // 어필코드 추가
             if (!curURL.contains("jaehuid") && loginInfoData.isAffiliateUser) {
@@ -167,6 +182,8 @@
             val message = mContext.getString(R.string.qoo10_name)
             // "U" is passed as the sns_cd value of the request.
             requestAPIGetShareShortUrl(loginInfoData, curURL, "U", title, message)
+        } else {
+            showShareInfo(null, null)
         }
     }
 
@@ -190,33 +207,30 @@
         params.insert("affiliate_contract_cd", affiliateCode)
         val request: CommJsonObjectRequest = VolleyRequestHelper.getInstance()
                 .createJsonRequest(requestURL, params, Response.Listener<JSONObject> { response ->
-                    try {
-                        // fromJson throws before the preference write, so the response is cached
-                        // only after it parses.
-                        data = Gson().fromJson(response.toString(), ShareShortUrlData::class.java)
-                        PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo = response.toString()
+                    val itemData = try {
+                        parseShortData(response.toString())
                     } catch (e: JsonSyntaxException) {
                         CrashlyticsUtil.leftApiExceptionLog("GetShareShortUrl2::" + response)
-                    }
-                    if (data != null) {
-                        val itemData: ShareShortUrlData.ShortData = Gson().fromJson(data!!.getData(), ShareShortUrlData.ShortData::class.java)
-                        val shortUrl = itemData.shortURL
-                        shareURL.text = shortUrl ?: ""
-
-                        // A non-empty affiliate code from the response is saved to preferences;
-                        // the label below is then filled from a fresh read of the stored login
-                        // info.
+                        null
+                    }
+
+                    // A response without a short URL is of no use to a later load, so it is not
+                    // cached.
+                    val shortUrl = itemData?.shortURL
+                    if (!TextUtils.isEmpty(shortUrl)) {
+                        PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo = response.toString()
+                    }
+
+                    // A non-empty affiliate code from the response is saved to preferences; the
+                    // label below is then filled from a fresh read of the stored login info.
+                    if (itemData != null) {
                         val affiliateCode = itemData.affiliateContrackCd
                         if (!TextUtils.isEmpty(affiliateCode)) {
                             PreferenceLoginManager.getInstance(mContext).setOpenAffiliateCode(affiliateCode)
                         }
-
-                        val loginInfoValue = PreferenceLoginManager.getInstance(mContext).loginInfoValue
-                        if (loginInfoValue != null)
-                            shareAffiliateCode.text = loginInfoValue.openAffiliateCode
-
-                        hideLoading()
-                    }
+                    }
+
+                    showShareInfo(shortUrl, PreferenceLoginManager.getInstance(mContext).loginInfoValue)
                 }, object : CommNetWorkErrorListener() {
                     override fun onNetworkError(error: VolleyError) {
                         // On a network error the URL stays empty and the animation stops, so the
